TestGame.click promises that the click is "taken by the game before this returns", but it only sends an xdotool click and then runs three frames. Nothing confirms that the game ever saw the press or the release. If the events reach the window after those frames have polled, the click lands later, during whatever the test checks next, and the test fails or passes by chance. A button left held after an earlier failure also goes unnoticed. The click should return only once the game has really taken both the press and the release. If either never arrives, it should fail with a message that says which one.

Today `click` calls `mouse`, runs `xdotool click 1` and then `frames(3)`. The pointer part is careful: `mouse` moves the pointer and then uses `until` to run frames until the game's own cursor position matches the target. The button part has no such wait. xdotool returns once it has handed the events to the X server. Whether the game's connection has them in its queue when the next frame polls is a race. Three frames with a 5 ms sleep after each is a guess, not a guarantee, so the doc comment's promise does not hold.

I want the button handled the way the pointer already is: send the input, then run frames until GLFW reports the state. GLFW keeps the last button state it took from the window's events, and `glfwGetMouseButton` returns it. Since `runFrames` evidently polls events (`mouse` depends on that already), the state flips to `GLFW_PRESS` exactly when the game's mouse callback has run for the press. So seeing the state change proves the game took the event.

A single `xdotool click 1` cannot be confirmed this way. Press and release can both be drained in the same poll, and then the button reads `GLFW_RELEASE` both before and after, so there is nothing to wait for. I therefore split the click into `mousedown 1`, wait for `GLFW_PRESS`, then `mouseup 1`, wait for `GLFW_RELEASE`. Each half is then observable on its own. The game still sees an ordinary press followed by a release.

There is one edge case at the start. If an earlier test failed between press and release, X may still hold the left button down. A new `mousedown` would then produce no new press, and the wait would time out with a misleading message. So before pressing, `click` checks the current state. If it reads `GLFW_PRESS`, it sends `mouseup 1` and waits for `GLFW_RELEASE` first. When the state is already released, this step costs nothing.

The failures need to say which wait broke. `until` throws a bare "condition not reached", and `mouse` and probably many tests rely on that text and behaviour. I leave that overload exactly as it is and have it delegate to a new `until(String, BooleanSupplier)`, which runs the same loop with the same 300-frame limit and throws `AssertionError` with the given text. The click waits then pass "left button press not taken", "left button release not taken" or "left button still held before click". The lambdas are `BooleanSupplier`s and cannot throw checked exceptions, so they cannot call `client()`. `click` reads the window handle once, through `client().method_22683().method_4490()` as `mouse` does, and passes it to a small private helper that wraps `glfwGetMouseButton` for the left button. No new import is needed, since `GLFW` is already imported.

I keep the trailing `frames(3)` after the release. Screens that react to a click, for example by opening another screen through `method_29970`, may probably still want a few frames to settle. Existing tests may lean on that, and dropping it is not what this fix is about.

Take `click(40, 20)` on a busy machine. Today, if the press and release become visible to the game's connection only after the third frame has polled, `click` returns, the test asserts that a screen changed, and it sees the old one. The click is processed later, in whatever frames the test runs next. With the new lines, `click` does not return until one frame's poll has set `GLFW_PRESS` and a later poll has set `GLFW_RELEASE`. The assertion after it therefore sees the result of the click. If the window never receives the press, for example because it lost focus, `click` throws "left button press not taken" after 300 frames instead of returning quietly.

A test should pin down that a click on a button widget triggers its action by the time `click` returns, with no extra frames in between. Repeated clicks at the same spot must each count once.

@@ -28,11 +28,18 @@
      * Runs frames until the condition holds; fails after 300.
      */
     public static void until(BooleanSupplier condition) throws Exception {
+        until("condition not reached", condition);
+    }
+
+    /**
+     * Runs frames until the condition holds; fails after 300 with the given message.
+     */
+    public static void until(String failure, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             frames(1);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(failure);
         }
     }
 
@@ -57,6 +64,13 @@
     }
 
     /**
+     * The left button state GLFW last took from the window's events.
+     */
+    private static int leftButton(long handle) {
+        return GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /**
      * Moves the real pointer to a GUI-scaled position in the game window and waits until GLFW has it.
      */
     public static void mouse(double guiX, double guiY) throws Exception {
@@ -72,10 +86,20 @@
 
     /**
      * A left click at a GUI-scaled position, taken by the game before this returns.
+     * Press and release are sent apart and each is waited for until GLFW reports it,
+     * so the click counts however slowly the frames run.
      */
     public static void click(double guiX, double guiY) throws Exception {
         mouse(guiX, guiY);
-        xdotool("click", "1");
+        long handle = client().method_22683().method_4490();
+        if (leftButton(handle) == GLFW.GLFW_PRESS) {
+            xdotool("mouseup", "1");
+            until("left button still held before click", () -> leftButton(handle) == GLFW.GLFW_RELEASE);
+        }
+        xdotool("mousedown", "1");
+        until("left button press not taken", () -> leftButton(handle) == GLFW.GLFW_PRESS);
+        xdotool("mouseup", "1");
+        until("left button release not taken", () -> leftButton(handle) == GLFW.GLFW_RELEASE);
         frames(3);
     }
 }
